Shift-clicking out of the storage, or out of a crafting or furnace output, can leave a slot in the player's inventory holding more than the item's max stack size. Storage hands over up to 64 at once. Anything that does not fit onto existing stacks goes into a single empty slot, so 64 ender pearls become one 64-pearl stack. The fit check for output slots can also wrongly refuse when the player already holds such an oversized stack. Items moved into the player's inventory should respect each item's max stack size, and the fit check should give the right answer.

Every quick-move that ends in the player's inventory goes through insertIntoPlayer. The crafting and furnace outputs use it after canFitInPlayer has approved the whole result. The storage branch uses it for up to 64 items taken from a logical slot with state.take.

The helper works in two passes over the first 36 slots. The first pass tops up matching stacks, and there it does respect each target's max stack size, because the amount moved is limited by max minus count. The second pass is where it goes wrong. It copies the entire remaining source into the first empty slot and sets the source to zero. The count of that copy is whatever was left, with no comparison to the item's max stack size. The javadoc says this outright: "the whole remainder goes into the first empty slot".

For output slots this rarely matters, since a crafting or smelting result is almost always within one stack. The storage branch is different. It always asks for 64, and the storage is built to hold far more than a stack per logical slot: the click handler has checks for a slot "holding more than one stack's worth". For any item whose max stack is 16 or 1, a single shift-click can therefore create an oversized stack in the player's inventory.

canFitInPlayer has a second problem that makes the first one worse. Its first pass subtracts the smaller of remaining and max minus count for each matching stack. If a matching stack already holds more than its max, that difference is negative. Subtracting the smaller value then makes remaining grow, and the check can say no when there is room. insertIntoPlayer does not suffer from this, because it only acts when the move is greater than zero. So the two methods disagree exactly in the case the broken fill creates.

Here is a storage example. Say a logical slot holds 100 ender pearls, the player has no pearls, and slots 5 and 20 are the only empty ones among the first 36. Today take returns 64 pearls, the first pass finds nothing, and the second pass puts all 64 into slot 5. The storage keeps 36. With the fix, slot 5 gets 16, slot 20 gets 16, and the other 32 go back to the logical slot through returnToSlot, leaving 68 there. Because moved no longer has its original count of 64, the branch still returns the copied result, so the caller sees that something reached the player.

Here is an example for the fit check. Signs have a max stack of 16, and a crafting result of 3 signs is waiting. The player's matching stacks are, in order, one oversized stack of 20 and one normal stack of 13, with no empty slots. Today the first stack adds 4 to remaining, making it 7. The 13-stack takes 3, leaving 4, and the method returns false, so the shift-click is refused even though the 13-stack can take all 3 signs. With the fix the oversized stack offers 0, the 13-stack absorbs the 3, and the method returns true.

The fix belongs in the helper, not in the storage branch. One alternative is to make the storage branch take only one max stack at a time instead of 64. That would stop the oversized stack only for storage, and would still leave insertIntoPlayer able to overfill a slot whenever a caller passes a larger stack. It would also change how much one click moves, which the branch comment pins at "at most 64". Fixing the helper keeps the 64 and lets the remainder spread out. Whatever truly does not fit still takes the existing path back to the slot.

The new second pass walks the empty slots while the source is not empty. Into each one it places a copy whose count is the smaller of what is left and the item's max stack size, then shrinks the source by that amount. Any surplus either lands in the next empty slot or stays in the source for the caller to deal with. The first pass keeps its logic but uses a small shared helper for the room above an occupied stack, clamped at zero, so an oversized target simply offers nothing.

canFitInPlayer already claims to count "in the same two passes as insertIntoPlayer" and to treat each empty slot as one max stack. That is only true once insertIntoPlayer really fills empty slots one max stack at a time. It also needs the same clamped room calculation for matching stacks. Both methods will use the helper, so the check and the fill cannot drift apart again. The output branch relies on that agreement: its comment promises that nothing is taken unless the whole result fits, and it calls insertIntoPlayer without checking what is left over.

For the max stack size I use Math.max(1, ...), as the click handler already does, so an item reporting a max of zero cannot stall the loop or make every empty slot count as no space. The helper applies the same floor when it computes the room above a target.

The early return true when the source empties is replaced by loop conditions that stop once the source is empty. The return value is still whether the count dropped. The only difference is for an empty source, where the old code copied an empty stack into a free slot and reported true. Every caller passes a non-empty stack and ignores the boolean, so nothing that uses it changes.

Slot order is unchanged: matching stacks are still filled first, then empty slots in ascending index. A result that fits in one stack lands in exactly the same slot as before, so the output-slot tests keep their expectations. The quick-move loop in the base handler will probably call the storage branch again after a partial move. On that second call nothing fits, insertIntoPlayer moves nothing, the pearls return to their slot, and the branch returns empty, so the loop ends.

The comment in the storage branch needs to say that the taken items are spread without going past the item's max stack size. The javadoc of insertIntoPlayer must drop the "whole remainder goes into the first empty slot" wording, and canFitInPlayer's javadoc should mention that an oversized matching slot offers no room.

A test should shift-click a storage slot holding 100 ender pearls while the player has exactly two empty slots. It should expect two stacks of 16 and 68 pearls still in storage. A second test should take a crafting result when the only free room is on a normal partial stack that comes after an oversized one, and expect the craft to go through.

@@ -266,8 +266,9 @@
 			if (this.state == null) return class_1799.field_8037;
 			int logicalIndex = this.storage.getLogicalIndex(slotIndex);
 			if (logicalIndex < 0) return class_1799.field_8037;
-			// Takes at most 64 from the logical slot. Whatever the player cannot hold goes back to
-			// that slot first, and to the player's inventory only if that fails.
+			// Takes at most 64 from the logical slot and spreads it over the player's slots without
+			// going past the item's max stack size in any of them. Whatever the player cannot hold
+			// goes back to that slot first, and to the player's inventory only if that fails.
 			class_1799 moved = this.state.take(logicalIndex, 64);
 			if (moved.method_7960()) return class_1799.field_8037;
 			class_1799 result = moved.method_7972(); int initialCount = moved.method_7947();
@@ -300,46 +301,50 @@
 	}
 
 	/**
-	 * Only the first 36 inventory slots are used. Matching stacks fill first, then the whole
-	 * remainder goes into the first empty slot. Returns true if any count moved.
+	 * Only the first 36 inventory slots are used. Matching stacks are topped up first, then the
+	 * remainder is spread over empty slots in order, at most one max stack per slot, so no slot
+	 * ends up holding more than the item allows. Whatever does not fit stays in source. Returns
+	 * true if any count moved.
 	 */
 	private boolean insertIntoPlayer(class_1799 source) {
 		int initial = source.method_7947();
 		int inventoryLimit = Math.min(36, this.playerInventory.method_5439());
-		for (int index = 0; index < inventoryLimit; index++) {
+		int maxStack = Math.max(1, source.method_7914());
+		for (int index = 0; index < inventoryLimit && !source.method_7960(); index++) {
 			class_1799 target = this.playerInventory.method_5438(index);
 			if (!target.method_7960() && class_1799.method_31577(target, source)) {
-				int move = Math.min(source.method_7947(), target.method_7914() - target.method_7947());
+				int move = Math.min(source.method_7947(), roomIn(target));
 				if (move > 0) {
 					target.method_7933(move);
 					source.method_7934(move);
-					if (source.method_7960()) {
-						return true;
-					}
 				}
 			}
 		}
-		for (int index = 0; index < inventoryLimit; index++) {
+		for (int index = 0; index < inventoryLimit && !source.method_7960(); index++) {
 			if (this.playerInventory.method_5438(index).method_7960()) {
-				this.playerInventory.method_5447(index, source.method_7972());
-				source.method_7939(0);
-				return true;
+				int move = Math.min(source.method_7947(), maxStack);
+				class_1799 placed = source.method_7972();
+				placed.method_7939(move);
+				this.playerInventory.method_5447(index, placed);
+				source.method_7934(move);
 			}
 		}
 		return source.method_7947() < initial;
 	}
 
 	/**
-	 * Counts space in the same two passes as insertIntoPlayer without changing anything. Each
-	 * empty slot counts as one max stack.
+	 * Counts space in the same two passes as insertIntoPlayer without changing anything. A
+	 * matching slot offers what is left below its max stack size, and never less than nothing.
+	 * Each empty slot counts as one max stack.
 	 */
 	private boolean canFitInPlayer(class_1799 stack) {
 		int remaining = stack.method_7947();
 		int inventoryLimit = Math.min(36, this.playerInventory.method_5439());
+		int maxStack = Math.max(1, stack.method_7914());
 		for (int index = 0; index < inventoryLimit; index++) {
 			class_1799 target = this.playerInventory.method_5438(index);
 			if (!target.method_7960() && class_1799.method_31577(target, stack)) {
-				remaining -= Math.min(remaining, target.method_7914() - target.method_7947());
+				remaining -= Math.min(remaining, roomIn(target));
 				if (remaining <= 0) {
 					return true;
 				}
@@ -347,13 +352,22 @@
 		}
 		for (int index = 0; index < inventoryLimit; index++) {
 			if (this.playerInventory.method_5438(index).method_7960()) {
-				remaining -= Math.min(remaining, stack.method_7914());
+				remaining -= Math.min(remaining, maxStack);
 				if (remaining <= 0) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Free room on top of an occupied player stack. A stack that already holds more than its max
+	 * stack size offers no room instead of a negative amount, which would otherwise make the
+	 * counted remainder grow.
+	 */
+	private static int roomIn(class_1799 target) {
+		return Math.max(0, Math.max(1, target.method_7914()) - target.method_7947());
 	}
 
 	private void updateCraftingResult() {
